Two methods in the management-access DAO cast what the mapping layer returns straight to Long: the key produced when an access is added, and the default creator id looked up for an establishment and service. The key and id usually come back as some other Number type, such as Integer or BigDecimal, depending on the driver and on how the mapping declares its result. In that case both methods fail with a ClassCastException that escapes the DAO's error handling and is never logged. Any integral numeric result should come back as a Long. A non-numeric result should be logged and reported as a technical DAO error.

Today `ajouterAccesGestionService` returns `(Long) sqlMapClient.insert(...)`. `getCreateurParDefautIdParEtablissementEtService` returns `(Long) sqlMapClient.queryForObject(...)`. The comments above both casts already admit the weakness: the mapping must produce exactly a Long, or the cast fails outside the handler. The handler only catches SQLException. A ClassCastException therefore skips both the logging and the translation to DaoTechniqueException, and callers that only expect the DAO exceptions get a raw runtime error.

Whether a Long arrives is not really under this class's control. A selectKey or a result without an explicit Long class probably comes back as whatever the JDBC driver maps the column to. For a NUMBER or DECIMAL column that is usually BigDecimal, and for a plain integer column it is Integer. The value is correct; only its boxed type is wrong.

I want one small private helper that both methods use. It returns null for null, so the "no key" and "no row" cases still give null. It returns a Long unchanged. For any other Number it returns `Long.valueOf(longValue())`. For anything that is not a Number, it builds a message naming the statement and the actual class, logs it through LOGGER as the existing handlers do, and throws DaoTechniqueException with a ClassCastException as the cause. This keeps the file's error convention: every failure that the DAO catches is logged and leaves as a DaoTechniqueException with a message and a cause. It also stops non-numeric results from being silently turned into something. Both methods already declare DaoTechniqueException, and a DaoTechniqueException thrown inside the try is not caught by the SQLException handler, so it is not logged twice.

I could fix this in the SQL mappings by forcing a Long result class. That would work only for the statements I remember to touch. The DAO's declared contract is Long, and the conversion belongs where that contract is made. Repeating an instanceof chain in each method would copy the same logic twice, so a helper is cleaner. The statement name goes into a local variable so that the same string serves the call and the error message.

One edge case is precision. `longValue()` on a BigDecimal drops any fractional part. These values are generated keys and person identifiers, so they are integral, and I accept that. A BigInteger larger than a long would wrap, which cannot happen for these keys. A Long result is still returned unchanged, and null still gives null, so callers that work today see no difference.

Two examples show the effect. Suppose the insert mapping yields `Integer 42`. Today the method throws ClassCastException with nothing logged. With the helper it returns `42L`. Suppose the creator lookup yields `BigDecimal 1234`. Today it throws ClassCastException, and afterwards it returns `1234L`. If the lookup matches no row, `queryForObject` gives null both today and afterwards. If a misconfigured mapping returns the String "abc", today the result is a ClassCastException. Afterwards it is a logged DaoTechniqueException whose message names `accesGestionService.getCreateurParDefautIdParEtablissementEtService` and `java.lang.String`.

Some comments become false. The comments above the two casts describe the old failure and need rewriting. The class header says runtime errors "such as a failed cast" pass through unlogged. That is no longer true for these two results, so the header should say that numeric results are widened and a non-numeric one is reported. Other runtime errors still pass through unlogged, and the other methods, including the list-returning ones, stay as they are.

A test should mock `sqlMapClient` and cover several cases. Returning Integer, BigDecimal and Long from `insert` must give equal Long values. Returning null from `queryForObject` must give null. Returning a String from either call must raise DaoTechniqueException with a ClassCastException cause. The SQLException path should still produce a DaoTechniqueException with the original message.

@@ -4,7 +4,9 @@
  * Each method packs its arguments as a bean, a single Long or a HashMap whose keys must match the
  * parameter names in the SQL, then calls the inherited sqlMapClient and returns its result. Only
  * SQLException is caught, logged and rethrown as DaoTechniqueException with the same message and
- * cause, so runtime errors such as a failed cast pass through unlogged.
+ * cause. Numeric keys and identifiers coming back from the mapping are widened to Long whatever
+ * Number type the driver produced; a non-numeric result is logged and reported as
+ * DaoTechniqueException. Other runtime errors still pass through unlogged.
  */
 package org.valnorex.socle.api.admin.dao.impl;
 
@@ -27,15 +29,39 @@
   private static final Logger LOGGER = Logger
       .getLogger(AccesGestionServiceDaoImpl.class);
 
+  /**
+   * Converts a key or identifier returned by a mapped statement to Long. Drivers and selectKey
+   * mappings may hand back Integer, BigDecimal or another Number instead of Long.
+   *
+   * @param valeur value returned by sqlMapClient, possibly null
+   * @param statement name of the mapped statement, used in the error message
+   * @return null if valeur is null ; its long value otherwise
+   * @throws DaoTechniqueException if valeur is not a Number
+   */
+  private static Long versLong(Object valeur, String statement)
+      throws DaoTechniqueException {
+    if (valeur == null || valeur instanceof Long) {
+      return (Long) valeur;
+    }
+    if (valeur instanceof Number) {
+      return Long.valueOf(((Number) valeur).longValue());
+    }
+    String message = statement + " a retourne un " + valeur.getClass().getName()
+        + " au lieu d'un nombre";
+    ClassCastException cause = new ClassCastException(message);
+    LOGGER.error(message, cause);
+    throw new DaoTechniqueException(message, cause);
+  }
+
   public Long ajouterAccesGestionService(AccesGestionService accesGestionService)
       throws DaoFonctionnelleException, DaoTechniqueException {
 
     try {
-      // The insert's result is cast to Long, so the mapping must produce a Long key. If it
-      // produces no key the method returns null, and any other type throws ClassCastException
-      // outside the handler.
-      return (Long) sqlMapClient.insert("accesGestionService.ajouterAccesGestionService",
-          accesGestionService);
+      // The insert's result is widened to Long, so an Integer or BigDecimal key from the mapping
+      // is accepted. If it produces no key the method returns null, and a non-numeric key is
+      // reported as DaoTechniqueException.
+      String statement = "accesGestionService.ajouterAccesGestionService";
+      return versLong(sqlMapClient.insert(statement, accesGestionService), statement);
     } catch (SQLException e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
@@ -167,10 +193,10 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("serviceId", serviceId);
         param.put("etablissementId", etabId);
-        // Returns null when no row matches, and the selected value must be a Long or the cast
-        // fails outside the handler.
-        return (Long) sqlMapClient
-                .queryForObject("accesGestionService.getCreateurParDefautIdParEtablissementEtService", param);
+        // Returns null when no row matches. Any numeric column type is widened to Long, and a
+        // non-numeric value is reported as DaoTechniqueException.
+        String statement = "accesGestionService.getCreateurParDefautIdParEtablissementEtService";
+        return versLong(sqlMapClient.queryForObject(statement, param), statement);
       } catch (SQLException e) {
         LOGGER.error(e.getMessage(), e);
         throw new DaoTechniqueException(e.getMessage(), e);
